The function in PlayerModule that registers the player's bindings takes the DI builder as a parameter called `injector`, although it is not an injector, and then wraps its whole body in a scope block to reach it. That costs every binding an extra nesting level and blurs the name with the real player injector. Make the registration read directly, with every binding, tag and lifetime unchanged.

`bindDependencies` receives a `DI.Builder` as an ordinary argument and immediately calls `injector.run { ... }`, so that `bind`, `factory`, `singleton`, `scoped` and `provider` can resolve against it. The `module` getter has the mirror image of this. Its lambda already has the builder as its receiver, and it passes that builder on with `bindDependencies(this)`. The receiver is therefore turned into a parameter and then back into a receiver, and the only visible result is one more indentation level around all five bindings. The parameter name makes it worse: the same body binds a `ReleasableDiAware` under `PLAYER_CONTROLLER_INJECTOR` and its comment talks about one injector per context, while `injector` itself is only the builder.

Kotlin has a direct way to say this, which is to declare the function as an extension on `DI.Builder`. The getter can then call `bindDependencies()` with no argument, and the bindings sit at the top level of the function body. The next function, `DirectDI.createPlayerController`, already takes its DI type as a receiver, so this also makes the two consistent. Renaming the parameter to `builder` would fix the name but keep the wrapper. Moving the bindings into the getter's lambda would remove the wrapper, but it would bury the list inside a property accessor. I also leave the `bind<T>() with ...` form alone, because switching to other Kodein binding helpers is a separate decision that may depend on the library version in use.

The point to check is receiver resolution. Inside `run`, the implicit receiver is the `DI.Builder`, and in the extension function it is that same builder. Each binding lambda still brings its own inner receiver, so the calls to `createPlayerController(args)` and `createPlayerScopeComponent(playerScopeContext)` resolve as they do now. At the call site, the lambda passed to `DI.Module` supplies the builder, and `PlayerModule` supplies the object that owns the private function.

Two lookups show that the behaviour holds. If `PlaylistCoordinator` is resolved twice from one container, the present code runs `createPlaylistQueue()` once and returns the same object both times. The new code does the same, because the `singleton` binding is untouched. If `BuildPropProvider` is resolved twice, `createBuildPropProvider()` runs twice under both forms, because it stays a `provider`. The order of registration, the tag and the module name `"PlayerModule"` are also the same, and the existing comments on the controller factory and the multiton remain true where they stand.

No caller has to change, since `bindDependencies` is private and `module` keeps its name and type; `SdkInjector` reads that property directly. A useful test would import the module into a container and pin down the two lifetimes above: the same `PlaylistCoordinator` on repeated lookups and a new `BuildPropProvider` each time. Resolving a `PlayerController` in such a test probably needs further bindings from the rest of the program, so I would keep that case separate.

@@ -28,29 +28,25 @@
 import player.controller.impl.PlayerControllerImpl
 
 public object PlayerModule {
-    private fun bindDependencies(
-        injector: DI.Builder,
-    ) {
-        injector.run {
-            // A factory binding keeps nothing, so each resolution with args builds a separate
-            // controller.
-            bind<PlayerController>() with factory { args: PlayerControllerArgs ->
-                createPlayerController(args)
-            }
+    private fun DI.Builder.bindDependencies() {
+        // A factory binding keeps nothing, so each resolution with args builds a separate
+        // controller.
+        bind<PlayerController>() with factory { args: PlayerControllerArgs ->
+            createPlayerController(args)
+        }
 
-            bind<PlaylistCoordinator>() with singleton { createPlaylistQueue() }
+        bind<PlaylistCoordinator>() with singleton { createPlaylistQueue() }
 
-            // Within the PlayerScopeRegistry scope, the multiton yields one injector per equal
-            // context. Because that registry drops older registries when a new context arrives, an
-            // earlier player's injector is not reused after another player is set up.
-            bind<ReleasableDiAware>("PLAYER_CONTROLLER_INJECTOR") with scoped(PlayerScopeRegistry).multiton { playerScopeContext: PlayerScopeContext ->
-                createPlayerScopeComponent(playerScopeContext)
-            }
+        // Within the PlayerScopeRegistry scope, the multiton yields one injector per equal
+        // context. Because that registry drops older registries when a new context arrives, an
+        // earlier player's injector is not reused after another player is set up.
+        bind<ReleasableDiAware>("PLAYER_CONTROLLER_INJECTOR") with scoped(PlayerScopeRegistry).multiton { playerScopeContext: PlayerScopeContext ->
+            createPlayerScopeComponent(playerScopeContext)
+        }
 
-            bind<BuildPropProvider>() with provider { createBuildPropProvider() }
+        bind<BuildPropProvider>() with provider { createBuildPropProvider() }
 
-            bind<SystemPropertiesProvider>() with provider { createSystemPropertiesProvider() }
-        }
+        bind<SystemPropertiesProvider>() with provider { createSystemPropertiesProvider() }
     }
 
     private fun DirectDI.createPlayerController(
@@ -98,6 +94,6 @@
      */
     public val module: DI.Module
         get() = DI.Module(name = "PlayerModule") {
-            bindDependencies(this)
+            bindDependencies()
         }
 }
